Building a hierarchy node from a generic map only works when every number is a boxed Integer. Maps from sources that hand back Long or Double values, such as JSON or realtime snapshots, fail with ClassCastException. Any numeric type should be accepted.

CreateFromHashMap reads id, is_leaf, book_id, parent_id, publish_status, zorder and the bundle id by casting each map value straight to Integer. Its doc comment even warns that numbers must be boxed Integer values. Many sources that produce a HashMap<String, Object> do not give Integers for whole numbers. JSON-style decoders and snapshot APIs usually return Long, and some return Double. HierarchyRowData builds nodes this way from a value named snap, which is probably exactly such a snapshot. Under the present lines, a map holding id as the Long 42 throws ClassCastException on the first numeric read, and the whole row is lost.

The cast to Integer is the only thing tying the method to one boxed type, so I read every numeric value through Number and take intValue. I put this in one small private static helper instead of repeating the cast and call at each of the seven sites, so the rule lives in one place. I also considered checking instanceof for Long and Double separately, but that adds branches and gains nothing over Number, which all boxed numeric types share. The owned flag stays a Boolean cast, because it is not numeric and nothing suggests it arrives in another form.

The failure modes for bad input should stay the same. A missing required key still throws NullPointerException, because intValue is called on null, just as unboxing a null Integer did. A non-numeric value such as the String "5" still throws ClassCastException from the cast to Number. The optional book_id and parent_id keep their null checks and stay 0 when absent. Two new cases need stating in the doc comment. A fractional Double is truncated, so 3.7 becomes 3. A Long outside int range wraps the way intValue does. A test should build the same map once with Integer values and once with Long values and check that both give identical fields, including Bundle.ID. It should also check that a missing id still throws NullPointerException.

For example, with id = 42L, is_leaf = 1L and zorder = 5L, the present code throws at the id line. The new code yields ID 42, isLeaf 1 and Order 5. An all-Integer map gives exactly what it gives today.

@@ -328,25 +328,26 @@
     /**
      * Builds a node from a generic map. title, id, is_leaf, publish_status and zorder are
      * required: a missing key throws NullPointerException from toString or unboxing. book_id and
-     * parent_id are optional and stay 0. Numbers must be boxed Integer values and owned must be a
-     * Boolean, or the casts throw ClassCastException.
+     * parent_id are optional and stay 0. Numbers may be any Number such as Integer, Long or
+     * Double and are narrowed with intValue, so a fractional value is truncated. A non-number, or
+     * an owned value that is not a Boolean, throws ClassCastException.
      */
     public static ModelHierarchy CreateFromHashMap(HashMap<String, Object> data) {
         ModelHierarchy hierarchyEntry = new ModelHierarchy();
 
         hierarchyEntry.Title = data.get("title").toString();
-        hierarchyEntry.ID = (Integer)data.get("id");
-        hierarchyEntry.isLeaf = (Integer)data.get("is_leaf");
+        hierarchyEntry.ID = asInt(data.get("id"));
+        hierarchyEntry.isLeaf = asInt(data.get("is_leaf"));
 
         if (data.get("book_id") != null)
-            hierarchyEntry.BookId = (Integer)data.get("book_id");
+            hierarchyEntry.BookId = asInt(data.get("book_id"));
 
         if (data.get("parent_id") != null)
-            hierarchyEntry.Parent_Id = (Integer)data.get("parent_id");
-
-        hierarchyEntry.PublishStatus = (Integer)data.get("publish_status");
-
-        hierarchyEntry.Order = (Integer)data.get("zorder");
+            hierarchyEntry.Parent_Id = asInt(data.get("parent_id"));
+
+        hierarchyEntry.PublishStatus = asInt(data.get("publish_status"));
+
+        hierarchyEntry.Order = asInt(data.get("zorder"));
 
         // Nested objects must be HashMap<String,Object>. Inside the bundle, tire and owner are
         // optional, while id, title and owned are required.
@@ -354,7 +355,7 @@
             HashMap<String, Object> bundleData = (HashMap<String, Object>)data.get("bundle");
 
             hierarchyEntry.Bundle = new ModelBundle();
-            hierarchyEntry.Bundle.ID = (Integer)bundleData.get("id");
+            hierarchyEntry.Bundle.ID = asInt(bundleData.get("id"));
             hierarchyEntry.Bundle.Title = bundleData.get("title").toString();
             hierarchyEntry.Bundle.isOwned = (Boolean)bundleData.get("owned");
 
@@ -378,4 +379,10 @@
 
         return hierarchyEntry;
     }
+
+    private static int asInt(Object value) {
+        // Map values may arrive as Integer, Long or Double depending on their source. A null
+        // value still throws NullPointerException and a non-number throws ClassCastException.
+        return ((Number)value).intValue();
+    }
 }
